The wheel always has two hard ends. On a list that naturally repeats, such as months or hours, getting from the last item to the first means scrolling back through everything, and the rows past either end are blank. Let a screen choose, per wheel, that the items go round: the first follows the last and the last precedes the first, for drawing, dragging, flinging and tapping alike. Changing and clicking listeners must still receive ordinary adapter indexes. The choice is off by default, can be read back, and wheels that do not ask for it behave as now.

The ends of the list are decided separately in three places. When a row view is fetched, an index from 0 up to but not including the item count goes to the adapter's getItem, and anything else goes to getEmptyItem. When a tap is turned into an index, the same range test decides whether the clicking listeners hear of it. And doScroll compares its target with 0 and with the last index, and holds the wheel there. A wheel that goes round has to answer all three the same way, otherwise it draws an item that cannot be tapped, or lets the finger reach a row that looks blank.

So I want one rule that turns a position, counted in rows from the first item, into an adapter index, or into -1 when the row is blank. For positions inside the list it returns the position itself. Outside the list it returns -1 on an ordinary wheel and the wrapped index on a cyclic one. The row lookup and the tap then only have to test for a non-negative result, which for an ordinary wheel is exactly the test they make today.

The wrap needs care because Java's remainder keeps the sign of the left operand. With 12 items, -1 % 12 is -1 and not 11, so a negative remainder has the count added to it. Position -1 becomes 11, position 12 becomes 0, and position -12 gives remainder 0 and stays 0. An empty adapter must never reach the remainder at all, since that would divide by zero; with a count of 0 every position is reported as blank, cyclic or not.

The scrolling arithmetic is the part I most want to leave alone. Take 100 px rows, 12 items, current item 0 and an offset of 160 after a downward drag. That gives steps 2 and target -2. Under the present lines the target is negative, so it becomes 0 and steps becomes currentItem, which is also 0: the wheel stays on the first item. On a cyclic wheel the target becomes 10 while steps stays 2, so the subtraction further down leaves an offset of -40. That is the same remainder the existing comment works out for a move in the middle of the list, so the rows stay under the finger as they cross the seam.

For that reason the cyclic case goes ahead of the two end cases and changes only the target. If I also adjusted steps to the difference between the old and the new index, which would be -10 here, the offset would be off by twelve rows and the picture would jump. Not entering the end cases also means that nothing there cuts a fling short, so it runs until the Scroller itself is done. With no items the cyclic case is skipped and the existing branches keep handling the empty wheel.

A tap shows the other half. With 100 px rows, the current row's top at 200 and current item 0, a tap at y 150 gives floor(-0.5), which is -1. Today that index fails the range test and nobody is told. On a cyclic wheel of 12 items the row drawn there is item 11, and the clicking listeners get 11. On an ordinary wheel the rule returns -1 and the tap stays silent, so the comment about blank rows remains right.

I considered leaving this to the adapter, by having it claim a huge item count and wrap the index itself. That gives a list that is merely very long, and getCurrentItem and both kinds of listener would then deal in indexes that mean nothing to the screen. AddDealerCarActivity, for one, reads getCurrentItem and adds a changing listener on a wheel backed by an ArrayWheelAdapter, so indexes within the adapter's own range are what callers rely on. Wrapping inside the wheel keeps that promise.

One consequence is worth stating where the option is documented: crossing the seam is reported as a change from 11 to 0, or from 0 to 11. A listener that works out the direction from the two indexes would misread it, but only on a wheel that has been made cyclic. Short lists are fine too. With three items the same item appears in more than one row, and with a single item every row shows it and every target wraps to 0, so the index never changes.

Switching the option needs no new measurement, because the item height does not depend on it; a redraw is enough. The current item is always a real index, so it stays valid when the option is turned off, even in the middle of a fling, and the next move simply meets the ends again. Setting the value it already has does nothing. Two comments say without condition that the wheel stops at the first and last items, one on doScroll and one beside the fling, and both need the exception.

Tests should pin the seam in both directions: from item 0 with an offset of 160 to item 10, and from item 11 with -160 to item 1, each reported once with those indexes. They should also cover the tap above the first item with the option on and off, an empty adapter on a cyclic wheel, and a default wheel still holding at 0 under the same drag. The last is the one that protects existing screens.

@@ -56,6 +56,11 @@
      * resets this, so each frame's difference is the pixels to move.
      */
     private int lastScrollY;
+    /**
+     * Whether the items go round, the first one following the last. When false, the rows past
+     * either end are blank and the wheel stops there.
+     */
+    private boolean cyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -137,6 +142,45 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Whether the items go round without an end.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the items go round, so that the first item follows the last one and scrolling
+     * never reaches an end. Off by default. The current item stays as it is. The changing
+     * listeners hear a step over the seam as a plain change of index, such as from 11 to 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The adapter index of the item at the given position, counted in rows from the first item, or
+     * -1 when the row there is blank. Positions past either end are wrapped round on a cyclic
+     * wheel and blank on any other.
+     */
+    private int itemAt(int position) {
+        int count = getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!cyclic || count == 0) {
+            return -1;
+        }
+        // Java's remainder takes the sign of the position, so a negative one is moved up by the
+        // count. Example: with 12 items, -1 gives 11 and 12 gives 0.
+        int rest = position % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -173,9 +217,10 @@
      */
     private View getRowView(int slot, int index, int width) {
         View view;
-        if (index >= 0 && index < getItemsCount()) {
+        int item = itemAt(index);
+        if (item >= 0) {
             // The slot's previous view is passed in to be reused.
-            view = viewAdapter.getItem(index, rowViews[slot], null);
+            view = viewAdapter.getItem(item, rowViews[slot], null);
         } else {
             view = viewAdapter.getEmptyItem(rowViews[slot], null);
         }
@@ -290,7 +335,7 @@
             startScrolling();
             lastScrollY = 0;
             // The fling starts at 0 with bounds at the int limits; doScroll stops it at the first
-            // or last item.
+            // or last item, while a cyclic wheel lets it run out.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             postInvalidateOnAnimation();
             return true;
@@ -303,8 +348,8 @@
                 // Example: with 100 px rows, the current row's top at 200 and a tap at y 350,
                 // floor(1.5) is 1, so the item below the current one is reported. Taps on the
                 // blank rows past either end report nothing.
-                int index = currentItem + (int) Math.floor((e.getY() - top) / (float) itemHeight);
-                if (index >= 0 && index < getItemsCount()) {
+                int index = itemAt(currentItem + (int) Math.floor((e.getY() - top) / (float) itemHeight));
+                if (index >= 0) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
@@ -317,7 +362,8 @@
 
     /**
      * Moves the items by delta pixels, stepping the current item once the move passes half a row.
-     * The wheel stops at the first and last items.
+     * The wheel stops at the first and last items, unless it is cyclic: then it goes on from the
+     * other end.
      */
     private void doScroll(int delta) {
         if (itemHeight == 0) {
@@ -337,7 +383,10 @@
         // px rows, an offset of 160 gives steps 2 and target currentItem - 2; the offset left
         // after the subtraction is -40, so the rows stay where the finger put them.
         int target = currentItem - steps;
-        if (target < 0) {
+        if (cyclic && count > 0) {
+            // Only the index wraps. steps keeps its value, so the rows do not jump at the seam.
+            target = itemAt(target);
+        } else if (target < 0) {
             target = 0;
             steps = currentItem;
             // Once a move would step past the first item, steps becomes what is left to reach it
